The search screen has two loading overlays, a small one and a larger one. Nothing in the binding keeps them apart. Any code that shows one has to remember to hide the other, or both spinners end up on screen together. Both the search fragment and the gallery click handler work with this binding, so each would need to repeat that rule correctly.

The binding should let callers:
- show the small overlay, show the large overlay, or hide both, with at most one visible at any time;
- ask which overlay is currently showing.

Existing direct access to the views must keep working.

The binding's job is to hold the views of the search screen. It stores them in public final fields set once by the constructor. Among them are `viewLoading` and `viewLoadingLarger`, both declared as `RelativeLayout`. The field comment says plainly that they are distinct views and that changing the visibility of one leaves the other as it is. That comment is accurate, and it points at a real gap. The binding records the two overlays but encodes no rule about how they relate. Every caller flips them through `setVisibility` on its own.

The program has at least two such callers. `SearchFragment` extends `BaseFragment<InsectSearchBinding>`. `ActionClickListener` casts `searchFragment.binding` to `InsectSearchBinding`. Both probably start and stop loading at different moments. Suppose one path shows the large overlay while the small one is still visible from an earlier query. The user then sees two spinners stacked on each other. The mistake is easy to make because each caller sees only two independent views.

Consider one concrete sequence with the present code. A search starts and the fragment sets `viewLoading` to VISIBLE. Before that finishes, an action in the gallery listener sets `viewLoadingLarger` to VISIBLE. The result is that both overlays have visibility VISIBLE. Undoing it needs two more calls, and the order in which they run decides what the user sees. With the new code, the listener asks for the large overlay through the binding. That sets `viewLoadingLarger` to VISIBLE and `viewLoading` to GONE in the same call, so exactly one overlay remains.

I want the rule to live in the binding rather than in the fragment for two reasons. The binding is the one object both callers already share. The rule is about these two views and nothing else. A helper in `SearchFragment` would not be reachable in a natural way from the click listener without going through the fragment, and it would split knowledge of the overlays across two places.

For the shape of the API I considered two boolean parameters, or two separate show methods. Two booleans reintroduce the exact invalid combination I am trying to remove, since "both true" stays expressible. Instead I add a small nested enum `Loading` with `NONE`, `SMALL` and `LARGE`, plus these methods:
- `showLoading(Loading)` sets each overlay according to the requested value.
- `hideLoading()` forwards to `NONE`.
- `getLoading()` reads the current state back.
- `isLoading()` is a boolean shortcut over `getLoading()`.

The enum is nested so it travels with the binding and adds no new file. `showLoading` computes each overlay's visibility from one comparison. `viewLoading` is VISIBLE only for `SMALL`, and `viewLoadingLarger` only for `LARGE`. Because both views are always written in one call, the state after it depends only on the argument, never on what was visible before.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. These are overlays, and a hidden overlay has no reason to keep taking part in layout. `View` is already imported for `viewLine`, so the constants and `getVisibility` need no new import. The class stays free of extra state. It keeps no remembered "current overlay" field, because callers can still set visibility directly on the public fields, and a remembered value would silently drift from the views. `getLoading` therefore reads the views each time.

The read side needs care in one case. A caller that still uses the fields directly can produce the old state where both overlays are VISIBLE. `getLoading` checks `viewLoadingLarger` first, so in that case it reports `LARGE`. When only `viewLoading` is VISIBLE it reports `SMALL`. Anything else, including INVISIBLE, reports `NONE`, since only VISIBLE counts. For example, with `viewLoading` VISIBLE and `viewLoadingLarger` GONE, `getLoading` returns `SMALL`. After `showLoading(Loading.LARGE)`, the same call returns `LARGE` and `viewLoading` reads GONE. `isLoading` is true for both non-NONE results. The check looks only at each overlay's own visibility, not at whether its parents are shown. That matches how callers toggle them today.

Nothing existing changes:
- The twenty-three-argument constructor stays.
- The field names stay.
- `getRoot` stays.
- The fields stay public final.

`SearchBindingInflater` keeps building the binding exactly as before, and the cast in `ActionClickListener` still compiles. The new methods are purely additive, so callers can move to them one at a time.

Three comments need mending. The field comment on `viewLoading` and `viewLoadingLarger` is still true of direct `setVisibility` calls, but it should now say that `showLoading` is the way to switch between them and keep at most one visible. The file header, which lists what `getRoot` returns, should mention the overlay helpers. The class comment should say that the binding also offers them.

A test should run with real views, for example under Robolectric, with two `RelativeLayout` instances and the other constructor arguments filled in. It should pin down the following:
- Starting from both VISIBLE, `showLoading(SMALL)` leaves `viewLoading` VISIBLE and `viewLoadingLarger` GONE.
- `showLoading(LARGE)` does the reverse.
- `hideLoading` leaves both GONE, and `isLoading` is then false.
- `getLoading` returns `LARGE` when both are set VISIBLE directly.
- `getLoading` returns `NONE` when `viewLoading` is INVISIBLE.

Those cases cover the ordering rule and the one place where the read side has to choose.

@@ -3,7 +3,8 @@
  * four RecyclerView lists, the empty and no-result states, two loading overlays and the containers
  * around them. Fields are public final and are set once by the constructor from its arguments
  * without checks, so they point at whatever views the caller supplied. getRoot returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. showLoading, hideLoading, getLoading and isLoading switch and report the
+ * two loading overlays so that at most one of them is visible.
  */
 package app.ui.binding;
 
@@ -20,9 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binding for the fragment_search layout, built by SearchBindingInflater.
+ * Binding for the fragment_search layout, built by SearchBindingInflater. It also switches
+ * between the small and the larger loading overlay.
  */
 public final class InsectSearchBinding implements ViewBinding {
+    /**
+     * Which loading overlay is shown: none, the small viewLoading or the larger viewLoadingLarger.
+     */
+    public enum Loading {
+        NONE,
+        SMALL,
+        LARGE
+    }
+
     public final ConstraintLayout rootView;
     /**
      * edtSearch is the only editable view in this binding.
@@ -58,7 +69,8 @@
     public final View viewLine;
     /**
      * viewLoading and viewLoadingLarger are distinct RelativeLayout views; changing the visibility
-     * of one leaves the other as it is.
+     * of one directly leaves the other as it is. showLoading sets both in one call so that at most
+     * one is visible, and getLoading reports which one is shown.
      */
     public final RelativeLayout viewLoading;
     public final RelativeLayout viewLoadingLarger;
@@ -100,4 +112,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the requested loading overlay and hides the other one with GONE. NONE hides both.
+     */
+    public void showLoading(Loading loading) {
+        viewLoading.setVisibility(loading == Loading.SMALL ? View.VISIBLE : View.GONE);
+        viewLoadingLarger.setVisibility(loading == Loading.LARGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both loading overlays.
+     */
+    public void hideLoading() {
+        showLoading(Loading.NONE);
+    }
+
+    /**
+     * Reports the visible loading overlay. Only VISIBLE counts as shown. If both overlays were set
+     * VISIBLE directly, LARGE is reported.
+     */
+    public Loading getLoading() {
+        if (viewLoadingLarger.getVisibility() == View.VISIBLE) {
+            return Loading.LARGE;
+        }
+        if (viewLoading.getVisibility() == View.VISIBLE) {
+            return Loading.SMALL;
+        }
+        return Loading.NONE;
+    }
+
+    /**
+     * Returns true when either loading overlay is visible.
+     */
+    public boolean isLoading() {
+        return getLoading() != Loading.NONE;
+    }
 }
